Draft paging breaks when loads overlap or fail. Two quick load-more requests ask for different pages, a late load-more can append to a freshly refreshed list, and a failed refresh forgets how far the list had got. Let the newest load take over: only its rows reach the list, and load-more always continues from the last page actually shown, so drafts are neither repeated nor skipped.

Today mPage is moved when a request starts, before anyone knows whether its rows will arrive. A refresh sets it to 1, a load-more adds one, and a failed load-more subtracts one. That holds only while loads run strictly one after another. Nothing ties a reply to the request that is still wanted, so every reply goes to mView.loadData, and every failed load-more decrements mPage whatever has happened to it since.

Take a list at page 1 and two quick load-mores. They ask for pages 2 and 3, leaving mPage at 3. If the first fails and the second succeeds, mPage drops to 2 and the next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice. Or take a list at page 3 with a load-more followed by a refresh: mPage goes to 4, then 1, and a late failure of the load-more takes it to 0, so the next load-more fetches page 1 and appends it. A refresh that simply fails at page 3 leaves mPage at 1, and the next load-more appends page 2 under rows that already contain it.

I want mPage to mean the last page handed to the view. Each call works out its own page locally and takes a fresh number from a counter. When a reply is ready, it is dropped if a newer load has started; otherwise mPage becomes that page and the rows go to loadData. With that, the two quick load-mores both ask for page 2 and only the second reply is shown. In the refresh case the page 4 reply is ignored, a successful refresh sets mPage to 1, and the next load-more asks for 2. After a failed refresh at page 3, the next load-more asks for 4. The rollback in onError has nothing left to undo, so that override can go and errors still reach the inherited handler.

The obvious alternative is a busy flag that ignores calls while a load runs. It would make a refresh wait behind a slow load-more, and it would have to be cleared on every way a subscription can end, including being cut off by the destroy binding. A counter has no state that can stick. The price is that an overtaken page is fetched in vain, and if the newest load then fails the user has to ask again. I accept that, because the page position is still right. The counter is a plain int, which relies on replies arriving on the same thread that starts loads; that is probably the case here, but should be checked.

The starting value of 1 stays, so a load-more before any successful refresh still asks for page 2. The page count, the full-page test and the refresh flag passed to loadData are unchanged, as is the method's signature. Tests should hold replies back and release them out of order: two load-mores yield one loadData call, a refresh beats an older load-more whether that one succeeds or fails, and a failed refresh or load-more leaves the next requested page following the last one shown.

@@ -1,7 +1,8 @@
 /*
  * Loads and pages a worksheet's draft rows, adds a single row locally and deletes drafts in bulk.
- * getWorkSheetRecordHistory keeps the current page in mPage: it resets the page on refresh and
- * advances it on load-more, rolling back when a load fails. The template is fetched separately by
+ * getWorkSheetRecordHistory keeps the last page shown in mPage, which moves only when rows reach
+ * the view. A newer load supersedes an older one, whose rows are then dropped. The template is
+ * fetched separately by
  * getWorkSheetTemplate and is passed back in by the caller for converting rows. Deletion joins the
  * chosen row ids into one comma-separated request.
  */
@@ -36,10 +37,14 @@
 
     private final WorksheetViewData mWorksheetViewData;
     /**
-     * One-based page of the last draft request. It is shared across calls, so overlapping
-     * load-more calls each advance it.
+     * One-based page of the drafts last handed to the view. A load that fails or is superseded
+     * leaves it alone.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest draft load. A reply that carries an older number is dropped.
+     */
+    private int mLoadSerial = 0;
 
     public WorkSheetDraftPresenter(WorksheetViewData worksheetViewData) {
         mWorksheetViewData = worksheetViewData;
@@ -64,11 +69,13 @@
 
     @Override
     public void getWorkSheetRecordHistory(String worksheetId, String appId, final WorksheetTemplateEntity template, final boolean isLoadMore) {
-        // A refresh goes back to page 1 and a load-more asks for the next page.
-        mPage = isLoadMore ? mPage + 1 : 1;
+        // A refresh goes back to page 1 and a load-more asks for the page after the last one shown.
+        final int page = isLoadMore ? mPage + 1 : 1;
+        // From here on, replies to earlier loads are out of date.
+        final int serial = ++mLoadSerial;
         WorksheetViewData.RowQuery query = new WorksheetViewData.RowQuery(worksheetId);
         query.appId = appId;
-        query.pageIndex = mPage;
+        query.pageIndex = page;
         query.pageSize = PAGE_SIZE;
         query.getType = WorksheetViewData.GET_TYPE_DRAFT;
         query.titleDefaultName = getString(R.string.title);
@@ -87,21 +94,17 @@
                         // Rounds the total up to whole pages: 45 rows gives (45 + 19) / 20 = 3, 40
                         // gives 2, and 0 gives 0.
                         int pages = (entity.mCount + PAGE_SIZE - 1) / PAGE_SIZE;
+                        if (serial != mLoadSerial) {
+                            // A newer load has started; only its rows may reach the list.
+                            return;
+                        }
+                        // Set before the view is called, so a load-more started from there
+                        // already continues after this page.
+                        mPage = page;
                         // More pages are assumed only when this page came back full. The last
                         // argument is true on refresh, so the view replaces its list instead of
                         // appending.
                         mView.loadData(list, pages, list.size() >= PAGE_SIZE, !isLoadMore);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (isLoadMore) {
-                            // Undoes the increment from the start of the call, so the next
-                            // load-more asks for the same page again. A failed refresh leaves
-                            // mPage at 1.
-                            mPage--;
-                        }
                     }
                 });
     }
